Profile data from the onboarding query does not survive being written out and read back. When a demographic is present without a name, or the user model is present without a profile, the written form holds null for the whole object, so the reread data no longer equals what was parsed. Written data should keep "present but empty" apart from "absent" at both levels. Each level of the response should also be responsible for its own keys, reading and writing, with keys identified by name rather than by position. The query text, operation id and parse results must stay as they are.

The header says that each type's invoke reads its own level from the reader it is handed. That is not true of two types. Demographic and UserModel are bare one-line data classes with neither an invoke nor a marshaller, so PartialProfile reads and writes the inside of a demographic, and UserProfileQueryData does the same for the inside of the user model. The parents know two levels and the children know none.

On the reading side this is only untidy. PartialProfile's invoke reads the demographic object and, in the same lambda, builds Demographic from the name it finds there. If the demographic is an object whose name is null, the lambda still runs and the result is Demographic(null). So parsing does distinguish an empty demographic from a missing one.

On the writing side the difference is lost. PartialProfile writes DEMOGRAPHIC with demographic?.name?.let { ... }, and that expression is null in two cases: when demographic is null and when only its name is null. Either way writeObject receives a null marshaller, so the whole object goes out as null. UserProfileQueryData has the same chain for the user model, userModel?.profile?.let { ... }, with the same result.

Take a partial profile whose content is {"demographic": {"name": null}}. It parses to PartialProfile(Demographic(null)). With the present lines the marshaller writes demographic as null, and reading that back gives PartialProfile(null), which is not equal to the value I started with. Once Demographic writes itself, the demographic goes out as an object holding a null name, and reading it back gives PartialProfile(Demographic(null)) again.

The user model behaves alike. UserModel(null) means that the user came back without a profile. Today it is written as userModel: null and rereads as a null userModel. Afterwards it should be written as an object with a null profile and reread as UserModel(null). A filled demographic, say firstName "Ada" with lastName null, is not affected: the present lines write it nested under demographic and name, and the new ones produce the same nesting.

The smallest repair would be to move the null check inside the inline marshallers, so that the outer let hangs on demographic or userModel and the inner value may be null. That fixes the symptom but keeps the cause. The inline marshallers exist only because the two types cannot write themselves, and collapsing two safe calls into one chain is the natural mistake in that shape. I prefer to give Demographic and UserModel the marshaller and invoke that Name already has, so that a parent only ever asks whether the child itself is present.

With that in place each parent line becomes the plain form already used for the other branches: demographic?.marshaller() and userModel?.marshaller(). The only null that reaches writeObject at the parent's level is then a child that really is absent. The child decides about its own content one level down, where a null name or a null profile is written under its own key.

The keys have to move with the code. NAME belongs in Demographic, and the industries PROFILE key belongs in UserModel. The root key, now FIELD in the query's own companion, is used by the mapper and by UserProfileWrapper, so I want it in the wrapper along with an invoke that reads it. The mapper then just hands over its reader, and the nullable root stays nullable: a null userProfile from the server still gives a wrapper holding null.

While moving keys I also want to drop the positional arrays in UserProfileQueryData and Name. FIELDS[2] says nothing about being the aliased user field, and a reader has to count entries to check that the marshaller and invoke agree. UserProfileQueryData also has a PROFILE constant today that is not its own profile branch but the one inside the user model. When that key leaves, the name is free for the branch it ought to describe, next to USER_PROFILE and USER_MODEL.

The alias deserves care. USER_MODEL has to keep userModel as its response name and user as its schema field, exactly as the third array entry has them, and the comment about the alias should sit on that constant alone. The remark on UserProfileQueryData that refers to the order of FIELDS has to change as well, since no such array remains there; the order of the selections in the query document is the better reference anyway.

For callers nothing needs to change at compile time. The onboarding repository, the use case and the data manager all pass UserProfileQueryData around, and its constructor and properties keep their names and types. Demographic and UserModel gain a marshaller and a companion, which is additive. Their constructors still take a nullable Name and a nullable UserIndustries, and neither of those is a ResponseReader, so a call with a reader can only resolve to the companion's invoke, just as PartialProfile(it) does now.

What a caller can notice is the written form: an object with a null inside where there was a bare null. Both keys and both inner keys are declared optional, so the result is still valid for the reader here. A consumer that takes demographic?.name gets null before and after. Whether anything stores the marshalled data still has to be checked, but older written data with a plain null remains readable and simply yields a null object, as it does today.

I do not touch the query text. The keys only tell the reader and writer what to look up, so the document that is sent, and the id hashed from it, have no reason to move. Field order inside each written object also stays: userProfile, profile, userModel at the query data level, and firstName before lastName in Name.

A test should parse a response, marshal the data, parse the written form again and require equality. The cases that matter are a demographic with a null name, a null demographic, a user model with a null profile, a null user model, and a fully filled response. The first and third fail on the present lines, and the others guard the behaviour that must not move. A check that the userModel branch is still found under its alias would catch a slip in the renamed keys.

@@ -3,8 +3,10 @@
  * a nested userProfile with name and job fields, a profile with details and its user, and the user
  * field aliased as userModel for industries. Apollo sends QUERY_DOCUMENT with operationId as its
  * hash. Parsing runs SimpleOperationResponseParser into responseFieldMapper, and each type's
- * invoke then reads its own level from the reader it is handed. Fragment-backed parts take the
- * same reader as the object they are spread into, and their marshallers write back into that same
+ * invoke then reads its own level from the reader it is handed. Its marshaller writes that same
+ * level back and leaves nested objects to their own types, so an object that is present but empty
+ * is written as an object and only an absent one as null. Fragment-backed parts take the same
+ * reader as the object they are spread into, and their marshallers write back into that same
  * object.
  */
 package profilequeries
@@ -94,51 +96,79 @@
   override fun wrapData(data: UserProfileWrapper?): UserProfileWrapper? = data
 
   /**
-   * Reads the root userProfile object. If the server sends null there, the wrapper holds null
-   * instead of failing.
+   * Hands the reader of the whole response to UserProfileWrapper, which reads the root object.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<UserProfileWrapper> =
-      ResponseFieldMapper { reader -> UserProfileWrapper(reader.readObject<UserProfileQueryData>(FIELD) { UserProfileQueryData(it) }) }
+      ResponseFieldMapper { reader -> UserProfileWrapper(reader) }
 
   data class UserProfileWrapper(val userProfile: UserProfileQueryData?) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-      it.writeObject(FIELD, userProfile?.marshaller())
+      it.writeObject(USER_PROFILE, userProfile?.marshaller())
+    }
+
+    companion object {
+      private val USER_PROFILE = ResponseField.forObject("userProfile", "userProfile", null, true, null)
+
+      /**
+       * Reads the root userProfile object. If the server sends null there, the wrapper holds null
+       * instead of failing.
+       */
+      operator fun invoke(reader: ResponseReader) =
+          UserProfileWrapper(reader.readObject<UserProfileQueryData>(USER_PROFILE) { UserProfileQueryData(it) })
     }
   }
 
   /**
    * The three properties mirror the three selections under the root userProfile, in the order that
-   * FIELDS lists them.
+   * QUERY_DOCUMENT lists them.
    */
   data class UserProfileQueryData(val userProfile: UserProfile?, val profile: Profile?, val userModel: UserModel?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-      it.writeObject(FIELDS[0], userProfile?.marshaller())
-      it.writeObject(FIELDS[1], profile?.marshaller())
-      // UserModel has no marshaller of its own, so an inline marshaller nests its industries
-      // profile under the PROFILE key.
-      it.writeObject(FIELDS[2], userModel?.profile?.let { profile -> ResponseFieldMarshaller { w -> w.writeObject(PROFILE, profile.marshaller()) } })
-    }
-
-    companion object {
-      /**
-       * For the third entry the response name userModel differs from the schema field user. The
-       * reader looks values up by response name, so the alias in QUERY_DOCUMENT has to stay
-       * userModel.
-       */
-      private val FIELDS = arrayOf(
-          ResponseField.forObject("userProfile", "userProfile", null, true, null),
-          ResponseField.forObject("profile", "profile", null, true, null),
-          ResponseField.forObject("userModel", "user", null, true, null))
+      it.writeObject(USER_PROFILE, userProfile?.marshaller())
+      it.writeObject(PROFILE, profile?.marshaller())
+      it.writeObject(USER_MODEL, userModel?.marshaller())
+    }
+
+    companion object {
+      private val USER_PROFILE = ResponseField.forObject("userProfile", "userProfile", null, true, null)
       private val PROFILE = ResponseField.forObject("profile", "profile", null, true, null)
 
+      /**
+       * The response name userModel differs from the schema field user. The reader looks values up
+       * by response name, so the alias in QUERY_DOCUMENT has to stay userModel.
+       */
+      private val USER_MODEL = ResponseField.forObject("userModel", "user", null, true, null)
+
       operator fun invoke(reader: ResponseReader) = UserProfileQueryData(
-          reader.readObject<UserProfile>(FIELDS[0]) { UserProfile(it) },
-          reader.readObject<Profile>(FIELDS[1]) { Profile(it) },
-          reader.readObject<UserModel>(FIELDS[2]) { UserModel(it.readObject<UserIndustries>(PROFILE) { profile -> UserIndustries(profile) }) })
-    }
-  }
-
-  data class UserModel(val profile: UserIndustries?)
+          reader.readObject<UserProfile>(USER_PROFILE) { UserProfile(it) },
+          reader.readObject<Profile>(PROFILE) { Profile(it) },
+          reader.readObject<UserModel>(USER_MODEL) { UserModel(it) })
+    }
+  }
+
+  /**
+   * The aliased user object. Its profile here is the one that carries the industries, not the
+   * profile branch beside it in UserProfileQueryData.
+   */
+  data class UserModel(val profile: UserIndustries?) {
+    /**
+     * A null profile is written as null inside the object, so a user without a profile stays apart
+     * from no user at all.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
+      it.writeObject(PROFILE, profile?.marshaller())
+    }
+
+    companion object {
+      private val PROFILE = ResponseField.forObject("profile", "profile", null, true, null)
+
+      /**
+       * The profile is optional: a missing one gives null instead of failing the parse.
+       */
+      operator fun invoke(reader: ResponseReader) =
+          UserModel(reader.readObject<UserIndustries>(PROFILE) { UserIndustries(it) })
+    }
+  }
 
   data class UserProfile(val partialProfile: PartialProfile?, val userProfileFragment: UserProfileFragment) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
@@ -158,42 +188,57 @@
 
   data class PartialProfile(val demographic: Demographic?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-      // Demographic carries only a name, so an inline marshaller writes it under NAME. The name is
-      // written through Name's marshaller.
-      it.writeObject(DEMOGRAPHIC, demographic?.name?.let { name -> ResponseFieldMarshaller { w -> w.writeObject(NAME, name.marshaller()) } })
+      it.writeObject(DEMOGRAPHIC, demographic?.marshaller())
     }
 
     companion object {
       private val DEMOGRAPHIC = ResponseField.forObject("demographic", "demographic", null, true, null)
+
+      /**
+       * The demographic is optional: a missing one gives null instead of failing the parse.
+       */
+      operator fun invoke(reader: ResponseReader) =
+          PartialProfile(reader.readObject<Demographic>(DEMOGRAPHIC) { Demographic(it) })
+    }
+  }
+
+  /**
+   * Carries only the name, which may be missing while the demographic itself is present.
+   */
+  data class Demographic(val name: Name?) {
+    /**
+     * A null name is written as null inside the object, so a demographic without a name stays
+     * apart from no demographic at all.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
+      it.writeObject(NAME, name?.marshaller())
+    }
+
+    companion object {
       private val NAME = ResponseField.forObject("name", "name", null, true, null)
 
       /**
-       * Both levels are optional: a missing demographic or name gives null instead of failing the
-       * parse.
-       */
-      operator fun invoke(reader: ResponseReader) = PartialProfile(reader.readObject<Demographic>(DEMOGRAPHIC) {
-        Demographic(it.readObject<Name>(NAME) { name -> Name(name) })
-      })
-    }
-  }
-
-  data class Demographic(val name: Name?)
+       * The name is optional: a missing one gives null instead of failing the parse.
+       */
+      operator fun invoke(reader: ResponseReader) =
+          Demographic(reader.readObject<Name>(NAME) { Name(it) })
+    }
+  }
 
   data class Name(val firstName: String?, val lastName: String?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-      it.writeString(FIELDS[0], firstName)
-      it.writeString(FIELDS[1], lastName)
-    }
-
-    companion object {
-      private val FIELDS = arrayOf(
-          ResponseField.forString("firstName", "firstName", null, true, null),
-          ResponseField.forString("lastName", "lastName", null, true, null))
+      it.writeString(FIRST_NAME, firstName)
+      it.writeString(LAST_NAME, lastName)
+    }
+
+    companion object {
+      private val FIRST_NAME = ResponseField.forString("firstName", "firstName", null, true, null)
+      private val LAST_NAME = ResponseField.forString("lastName", "lastName", null, true, null)
 
       /**
        * Both names are nullable, so an absent first or last name reads as null.
        */
-      operator fun invoke(reader: ResponseReader) = Name(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]))
+      operator fun invoke(reader: ResponseReader) = Name(reader.readString(FIRST_NAME), reader.readString(LAST_NAME))
     }
   }
 
@@ -214,8 +259,6 @@
   }
 
   companion object {
-    private val FIELD = ResponseField.forObject("userProfile", "userProfile", null, true, null)
-
     /**
      * Fragment definitions are joined after the operation text with single spaces. GraphQL needs
      * every spread, including one used inside another fragment, to be defined in the same
